On ESX3, the top ten CPU chart can cover several servers and draws their summed configured MHz as a total line. If one of those servers has no configured MHz, it adds nothing, yet the line looks like the capacity of them all, so usage seems closer to the limit than it is. In that case, the line's title should say how many of the report's servers are in the sum, for example "14400 (2 of 3 servers)". A server listed more than once should count once. When every server contributes, the title stays the plain number, and a total of 0 still draws no line.

On ESX3, configureChartParameters walks the ids from getEsx3EntityIdForReport, adds up what getTotalMhzForEntityId gives for each, and hands the sum to chartParameters twice, once as the level of the total line and once as its title. The loop keeps only the running sum. By the time the title is set, nothing remembers whether every server brought something to it.

That is harmless when the list holds only the current entity, which is what this class returns itself. With one server, the sum is either its MHz or 0, and 0 draws no line. The method is protected so that a subclass can report over several, and ChartVi3TopWorkloadCpu and ChartVi3WorkloadCpuByServer do override it. There a server without configured MHz disappears into the sum, and the line claims to be a capacity that it understates.

Take three servers with 4800, 9600 and 0 MHz. Today the level is 14400.0 and the title is "14400", exactly what two fully known servers would give. After the change the level is still 14400.0, but the title reads "14400 (2 of 3 servers)". With only the 4800 and 9600 servers, the title remains "14400", because both are in the sum and there is nothing to qualify.

I considered leaving the line out whenever a server lacks its MHz. That would throw away a number that is still useful as a lower bound, and one unconfigured server could blank the line for a large report. Estimating the missing value from the others would be worse, since it puts an invented capacity on the chart. Qualifying the title keeps the known figure and says what it stands for. It also fits what the chart already offers, because setTotalLineTitle takes a string and needs nothing new from the parameters object.

Once the title states a count, the list has to be free of repeats. Today an id that occurs twice has its MHz added twice: a 4800 server listed twice gives 9600. Left alone, it would also be counted as two servers. I therefore put the ids into a LinkedHashSet before summing, so the same input gives 4800 and one server, and ids are still loaded in the order in which the list gives them. I do not know that any override returns repeats, and probably none does, but a count that can be wrong defeats its own purpose.

The summing moves into a private method that takes the set, with a second small one for the title. configureChartParameters is then left with the decision that belongs there, namely whether this is an ESX3 chart at all. The signature of getEsx3EntityIdForReport stays as it is, so the overriding charts need no change. Its comment should tell implementers that every distinct id is counted, including one without MHz, because returning such an id now affects the wording on the chart.

One limit remains. The existing example describes CPUs of 2400, 2400 and one with no MHz, which sum to 4800. A server in that state has a nonzero total, so it counts as contributing even though one of its CPUs is unknown. Detecting that would need more than the single number that TotalCpuMhzLoader returns, so I leave it and move the example to getTotalMhzForEntityId, where it describes what one server yields. I take an entity with no MHz at all to give 0, as the present comment about a total of 0 suggests; that should be confirmed against the loader.

The other edges stay put. If all servers give 0, the sum is 0 and neither setter is called, so no "0 of 3 servers" text can appear. An empty list behaves the same way. The loader still runs once per distinct id, so the report makes no additional loads. ReportVmwareWorkloadProfile creates this class directly, and with a single entity its title can only be the plain number, because a lone server without MHz draws no line.

A test should use a subclass that returns chosen ids, with loader data behind them, and check level and title together. The cases worth pinning are 4800, 9600 and 0 giving "14400 (2 of 3 servers)", 4800 and 9600 giving "14400", a repeated 4800 server giving "4800", and all zeros setting neither level nor title. The single-entity case belongs there too, since it is the one that must not change.

@@ -1,7 +1,8 @@
 /*
  * Charts the ten workloads with the highest CPU use for the current entity, filling each data
  * point with MHz on ESX3 or CPU units on LPAR. On ESX3 it also adds up the configured MHz of the
- * report's entities through TotalCpuMhzLoader and draws that sum as a total line.
+ * report's entities through TotalCpuMhzLoader and draws that sum as a total line. When some of
+ * those entities have no configured MHz, the title of the line says how many are in the sum.
  */
 package com.meldaro.uptime.base.display.chart.workload;
 
@@ -11,7 +12,9 @@
 import com.meldaro.uptime.erdc.lpar.LparWorkload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartTopTenWorkloadCpu extends ChartTopWorkloadValue {
     @Override
@@ -38,23 +41,15 @@
     protected void configureChartParameters() {
         super.configureChartParameters();
         if (isEsx3()) {
-            // Example: CPUs of 2400, 2400 and one with no MHz sum to 4800, which sets the line
-            // level to 4800.0 and its title to "4800". A total of 0 draws no line.
-            Long totalMhz = 0L;
-            List<Long> esx3Ids = getEsx3EntityIdForReport();
-            for (Long esx3Id : esx3Ids) {
-                totalMhz += getTotalMhzForEntityId(esx3Id);
-            }
-            if (totalMhz != 0) {
-                chartParameters.setTotalLineLevel(totalMhz.doubleValue());
-                chartParameters.setTotalLineTitle(totalMhz.toString());
-            }
+            // A set, so that an entity listed twice is summed and counted once.
+            drawCpuTotalLine(new LinkedHashSet<Long>(getEsx3EntityIdForReport()));
         }
     }
 
     /**
      * Protected so that a subclass can report over several entities. Here the list holds only the
-     * current entity.
+     * current entity. Each distinct entity counts as one server of the total line, even if it has
+     * no configured MHz.
      */
     protected List<Long> getEsx3EntityIdForReport() {
         List<Long> id = new ArrayList();
@@ -62,6 +57,37 @@
         return id;
     }
 
+    /**
+     * Draws the summed MHz of the entities as the total line. A total of 0 draws no line.
+     * Example: entities of 4800, 9600 and 0 MHz set the line level to 14400.0 and its title to
+     * "14400 (2 of 3 servers)". Without the third entity the title is "14400".
+     */
+    private void drawCpuTotalLine(Set<Long> esx3Ids) {
+        long totalMhz = 0L;
+        int serversWithMhz = 0;
+        for (Long esx3Id : esx3Ids) {
+            long entityMhz = getTotalMhzForEntityId(esx3Id);
+            if (entityMhz != 0) {
+                totalMhz += entityMhz;
+                serversWithMhz++;
+            }
+        }
+        if (totalMhz != 0) {
+            chartParameters.setTotalLineLevel((double) totalMhz);
+            chartParameters.setTotalLineTitle(
+                    getCpuTotalLineTitle(totalMhz, serversWithMhz, esx3Ids.size()));
+        }
+    }
+
+    private String getCpuTotalLineTitle(long totalMhz, int serversWithMhz, int serversInReport) {
+        String title = Long.toString(totalMhz);
+        if (serversWithMhz == serversInReport) {
+            return title;
+        }
+        return title + " (" + serversWithMhz + " of " + serversInReport + " servers)";
+    }
+
+    // Example: CPUs of 2400, 2400 and one with no MHz give 4800.
     private Long getTotalMhzForEntityId(Long entityId) {
         TotalCpuMhzLoader totalCpuMhzLoader = new TotalCpuMhzLoader();
         totalCpuMhzLoader.setEntityId(entityId);
